Discovered SMB hosts overwrite the saved host list every time discovery finishes. A scan that misses a server that is asleep, or finds nothing at all, wipes the hosts the user had before. A host announced twice, or with different letter case, also fills two of the ten slots.

Discovery should add to what is already known. Hosts found now come first. Saved hosts that were not found again follow, so old ones age out at the end. Each host is stored once, regardless of case. A rediscovered host keeps its saved description and order when the new announcement leaves them blank. The stored line format stays as it is.

The kind 3 case is the one place that persists discovered SMB hosts. Today it builds one row per ServiceDescriptor in smbTab.hosts from the name, the summary as host, the description and a positive order. It then drops rows without a host or with a '|' in the host and writes the first ten survivors as "name|host|description|order" lines under "smb_known_hosts". The comment above the write states the behaviour plainly: the value is always written, so an empty host list replaces any saved list with an empty string.

That is the weakness. Network discovery is lossy by nature. A NAS that is in standby, a host on a flaky Wi-Fi link, or a scan cut short all give a partial or empty list. Whatever the scan missed is erased from preferences, and the user has to wait for a lucky scan or type the host again. A second, smaller gap is duplication. Nothing stops two announcements of the same host from becoming two lines. One machine offering two services, or announcing itself as "NAS" and "nas", uses up two of the ten slots.

The wanted behaviour is a merge, not a replacement. The emptyText visibility keeps following the current discovery, because that label reports what this scan found, not what is stored. Only the persisted list changes meaning. It now holds the hosts found now, in discovery order, followed by previously saved hosts that were not found again. Because fresh hosts always go first and the cap of ten applies to the combined list, a host that keeps not being seen drifts toward the end and eventually falls off. That gives an eviction rule without timestamps or any change to the stored format. I want the format untouched because the controller that offers these hosts for selection probably reads the same key and splits the same lines.

To merge, I need the saved lines back as rows. I read the preference with a default of "", which on a SharedPreferences returns "" when the key is missing. I split on '\n' and split each line on '|' with a limit of -1, so trailing empty fields survive. "nas|nas||" gives four fields, not two. Lines with fewer than two fields or an empty host are dropped, because the write loop would skip them anyway. A host from a split can never contain '|'. The parsed rows are appended after the discovered ones into the same rows list, so the existing write loop handles both sources. It applies the null, empty-host and '|' checks, the empty-name fallback to the host, the cleaning of the other fields, and the cap.

Deduplication goes into that loop. After the existing skips, a HashSet of lower-cased hosts decides whether a row is new. A host already written is skipped whether it was announced twice or appears in both sources. The first row wins, which is always the discovered one when both exist. I use Locale.ROOT for lower-casing so that a device locale with special casing rules, such as the Turkish dotless i, cannot make two spellings of the same host compare unequal. The dedupe check sits before the limit check. That keeps the property the existing comment describes, that rejected rows never count, and repeated rows now don't count either. Twelve distinct valid hosts still store exactly ten. The literal 10 becomes a named constant next to the preference key, which now appears in two roles: reading and writing.

A merge that always lets the discovered row win has one unpleasant effect. An announcement often carries no description and no order. The current code turns a null description into "" and an order of 0 into "", so a rediscovery would blank out details the saved line had. I build a map from lower-cased host to the first saved row for it. When a discovered row has a blank description or order, it borrows the saved value. The name is not borrowed, because a fresh name is the more accurate one. The saved fields were already cleaned when they were written, so passing them through the replacement again changes nothing.

The other choice I considered was to simply not write when the discovery list is empty. That is one line, but it only covers the total-failure case. A scan that finds one of three servers would still erase the other two, and duplicates would still waste slots. The merge covers all of these with the same mechanism, so I prefer it.

I also stop writing when nothing changed. If the merged string equals the string read from preferences, the method returns before editing. An empty discovery over a clean saved list then leaves the preferences alone instead of rewriting the same value. This holds because the parse and format steps round-trip. A saved "nas|nas|Files|" parses to name "nas", host "nas", description "Files" and order "", and is formatted back to the same line. When the saved value contains a malformed line or a stale duplicate, the merged string differs and the cleaned list is written. That is the right outcome.

Here is a concrete case. Saved is "nas|nas|Files|2" and discovery returns nothing. The current lines make emptyText visible and write "", losing the host. The new lines make emptyText visible, produce "nas|nas|Files|2" again, see that it equals the saved value, and do not write.

A second case: saved is "old|oldbox||", and discovery returns "NAS" at host "nas" and "NAS media" at host "NAS", both with no description and order 0. The current lines write "NAS|nas||" and "NAS media|NAS||" on two lines, and oldbox is gone. The new lines write "NAS|nas||" followed by "old|oldbox||". The second announcement is treated as the same host, and the saved host survives behind the fresh one. If the saved value had instead been "nas|nas|Files|2", the result would be the single line "NAS|nas|Files|2". The new name is kept, and the blank description and order are filled from the saved line.

Edge cases to keep in mind: a ServiceDescriptor with a null summary gets no map lookup and is dropped by the existing null-host check, as before. A null stored value is handled by the parser returning no rows, and the write then goes ahead because the merged string cannot equal null. The finishing-activity early return stays first, so a closing screen still saves nothing. The top-of-file summary and the method's comments describe the old overwrite, so they must now say that hosts are merged and only written when changed.

A test should pin down several things. An empty discovery keeps a clean saved list and causes no write. Hosts differing only in case collapse to the first one. Discovered hosts precede saved ones. Ten distinct hosts are kept with duplicates not counting toward the limit. A blank description and order are filled from the saved line while the name is not. A saved line without a host is dropped from the rewritten list.

@@ -3,9 +3,9 @@
  * kinds 0 to 28 are matched exactly and every other value reapplies a carousel's alignment. The
  * target must have the type the chosen case casts to, or run throws ClassCastException. Most cases
  * forward to one method. The longer ones recreate an activity through reflection with DeferredTask
- * kinds 0 and 1 posted around it, save discovered SMB hosts to preferences, cache known
- * notification packages, and step spring animations once per frame, reposting through the
- * Choreographer while any remain.
+ * kinds 0 and 1 posted around it, merge discovered SMB hosts into the list saved in preferences,
+ * cache known notification packages, and step spring animations once per frame, reposting
+ * through the Choreographer while any remain.
  */
 package app.task;
 
@@ -102,8 +102,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -120,6 +122,11 @@
      * BookingEditState and kind 27 a FrameCallbacks.
      */
     public final Object target;
+
+    /** Preference key of the saved SMB hosts, one "name|host|description|order" line each. */
+    private static final String KNOWN_HOSTS_KEY = "smb_known_hosts";
+    /** Most hosts kept in the saved list, counting discovered and previously saved ones. */
+    private static final int MAX_KNOWN_HOSTS = 10;
 
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
@@ -287,7 +294,9 @@
 
     /**
      * The target is a second DispatchTask whose own target is the controller; nothing is saved if
-     * its activity is finishing.
+     * its activity is finishing. The hosts found by this discovery are merged with the hosts saved
+     * earlier rather than replacing them, so a scan that misses a sleeping server, or finds
+     * nothing, keeps what was known before.
      */
     private void SmbSetupController_onHostsChanged_delegate(Object arg0) { SmbSetupController smbTab = (SmbSetupController) ((DispatchTask) arg0).target;
         if (smbTab.activity.isFinishing()) return;
@@ -295,25 +304,53 @@
         ArrayList<ServiceDescriptor> services = smbTab.hosts;
         smbTab.emptyText.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Store up to ten hosts as "name|host|description|order" lines
+        // Store up to ten hosts as "name|host|description|order" lines: the hosts found now come
+        // first in discovery order, followed by the saved hosts this discovery did not find again,
+        // so the hosts seen longest ago are the first to fall off the end of the list
         AppSettings smbPrefs = smbTab.prefs;
+        String savedHosts = smbPrefs.prefs.getString(KNOWN_HOSTS_KEY, "");
+        List<String[]> savedRows = parseKnownHosts(savedHosts);
+        // Saved rows by lower-cased host; the first line wins when a host was stored twice
+        HashMap<String, String[]> savedByHost = new HashMap<>();
+        for (String[] saved : savedRows) {
+            String key = saved[1].toLowerCase(Locale.ROOT);
+            if (!savedByHost.containsKey(key)) savedByHost.put(key, saved);
+        }
         List<String[]> rows = new ArrayList<>();
         for (ServiceDescriptor svc : services) {
             // Each row holds the display name, the host (taken from summary), the description and
             // the order, with order blank when not positive: order 3 gives "3" and order 0 gives
             // "".
-            rows.add(new String[]{svc.name, svc.summary, svc.description, svc.order > 0 ? String.valueOf(svc.order) : ""});
-        }
+            String description = svc.description;
+            String order = svc.order > 0 ? String.valueOf(svc.order) : "";
+            // A rediscovered host keeps its saved description and order when the announcement
+            // leaves them blank, so saved "nas|nas|Files|2" and an announcement of "nas" without
+            // either still give "Files" and "2"; the freshly announced name is always kept.
+            String[] saved = svc.summary == null ? null : savedByHost.get(svc.summary.toLowerCase(Locale.ROOT));
+            if (saved != null) {
+                if ((description == null || description.isEmpty()) && saved.length > 2) description = saved[2];
+                if (order.isEmpty() && saved.length > 3) order = saved[3];
+            }
+            rows.add(new String[]{svc.name, svc.summary, description, order});
+        }
+        // Saved rows go after the discovered ones, so a host present in both keeps the name it was
+        // just announced with rather than the stored one
+        rows.addAll(savedRows);
         StringBuilder sb = new StringBuilder();
+        // Lower-cased hosts already written, so "NAS" and "nas" count as one host
+        HashSet<String> seenHosts = new HashSet<>();
         int added = 0;
         for (String[] row : rows) {
             // Rows without a host are skipped, and so are hosts containing '|', because that
             // character separates the fields; in the other fields it is replaced by a space.
             if (row.length < 2 || row[1] == null || row[1].isEmpty()) continue;
             if (row[1].indexOf('|') >= 0) continue;
-            // The limit check comes after the skips, so rejected rows never count; with 12 valid
-            // hosts only the first 10 are stored, one per line.
-            if (added >= 10) break;
+            // A host that is already written is skipped, whether it was announced twice or is both
+            // discovered and saved; the first row for it wins.
+            if (!seenHosts.add(row[1].toLowerCase(Locale.ROOT))) continue;
+            // The limit check comes after the skips, so rejected and repeated rows never count;
+            // with 12 distinct valid hosts only the first 10 are stored, one per line.
+            if (added >= MAX_KNOWN_HOSTS) break;
             if (sb.length() > 0) sb.append('\n');
             // An empty name falls back to the host, so name "" with host "nas" and no description
             // or order becomes "nas|nas||".
@@ -325,9 +362,27 @@
             sb.append(dispName).append('|').append(hostname).append('|').append(shareDesc).append('|').append(order);
             added++;
         }
-        // Always written, so an empty host list replaces any saved list with an empty string;
-        // apply writes asynchronously.
-        smbPrefs.prefs.edit().putString("smb_known_hosts", sb.toString()).apply();
+        // Written only when the merged list differs from the saved one, so an empty discovery
+        // over a clean saved list leaves it untouched; apply writes asynchronously.
+        String merged = sb.toString();
+        if (merged.equals(savedHosts)) return;
+        smbPrefs.prefs.edit().putString(KNOWN_HOSTS_KEY, merged).apply();
+    }
+
+    /**
+     * Reads saved "name|host|description|order" lines back into rows of the same shape as the
+     * discovered ones. Lines without a host are left out, so the next write drops them.
+     */
+    private static List<String[]> parseKnownHosts(String saved) {
+        List<String[]> rows = new ArrayList<>();
+        if (saved == null || saved.isEmpty()) return rows;
+        for (String line : saved.split("\n")) {
+            // The limit of -1 keeps trailing empty fields, so "nas|nas||" gives four fields
+            String[] fields = line.split("\\|", -1);
+            if (fields.length < 2 || fields[1].isEmpty()) continue;
+            rows.add(fields);
+        }
+        return rows;
     }
 
     private void LocationFetcher_reportLocation_delegate(Object arg0) { ((LocationFetcher) arg0).reportLocation();
